When a tagged mod element cannot be built, mod construction stops on the first broken class with a bare wrapped reflection error. The report often does not say in plain words which element failed or why. A constructor that throws shows up only as an InvocationTargetException. A tagged class that does not extend ModElement fails with an unexplained ClassCastException. Any further broken elements stay hidden until the next start. Loading should try every tagged class, then stop once with a single IllegalStateException. That exception should name each failing class with the real reason, so that all problems can be fixed in one pass.

The constructor walks Forge's scan data and reflectively builds every class annotated with ModElement.Tag. The whole loop sits inside one try, and the only handler is for ReflectiveOperationException, which it wraps as new IllegalStateException(e). Because the catch is outside both for loops, the first failing class ends the scan. Nothing after it is even looked at.

That wrapping gives a poor report. The message of an IllegalStateException built from a Throwable is just the cause's toString. For a missing constructor, that is a NoSuchMethodException naming the class and the signature it looked for, which is usable but terse. For a constructor that throws, the cause is an InvocationTargetException. Its own message is usually null, and the real error sits one level deeper. So the top of the trace says nothing useful. Two other failures are not caught at all. The cast to ModElement throws ClassCastException when a tagged class does not extend ModElement. Class.forName can throw LinkageError subclasses such as ExceptionInInitializerError or NoClassDefFoundError. Both kinds leave the constructor raw, with no hint that element loading was in progress.

Here is an example. Say class A has no public constructor taking a ReverseWorldModElements, and class B's constructor throws a NullPointerException, and A is found first. Today the result is an IllegalStateException whose cause is A's NoSuchMethodException, and B is never tried. After fixing A and restarting, the next report is an IllegalStateException caused by an InvocationTargetException that wraps B's NullPointerException. Reaching a clean start takes two round trips.

The behaviour I want: try every tagged class, note each failure against its class name, and throw once at the end. That stays a single IllegalStateException, so anything relying on that type still sees it. Its message should list every failing class with the unwrapped reason. The first failure's real cause becomes the exception's cause, and the rest are attached as suppressed exceptions, so every stack trace survives in the log.

To do this, the try moves inside the loop, around the creation of one element. Creation goes into a small private helper that takes the class name and returns the ModElement. The helper does the Class.forName. It checks ModElement.class.isAssignableFrom before casting, and when the check fails it throws an InstantiationException whose message says the class is tagged but does not extend ModElement. Using an InstantiationException keeps the helper's contract within ReflectiveOperationException, so the old catch clause still covers it. It also fits the meaning: the type cannot be made into an element. The helper also catches NoSuchMethodException from getConstructor. It replaces it with one saying a public constructor taking one ReverseWorldModElements is needed, and keeps the original as the cause so the exact signature is still there.

At the loop, I catch ReflectiveOperationException and LinkageError. LinkageError covers the static-initializer and missing-class cases that escape today. I do not catch RuntimeException broadly. Exceptions thrown inside an element's constructor already arrive as InvocationTargetException, and the cast can no longer fail after the assignability check. A RuntimeException from elsewhere, for example from ModList itself, is not an element problem and should keep propagating as it does now.

Failures are kept in a LinkedHashMap keyed by class name. This keeps the report in scan order. It also collapses a class that appears twice in the scan data into one entry instead of listing it twice. Building the exception is a separate static helper. It unwraps InvocationTargetException to its cause when one exists, and writes one line per class under a header giving the count. It then creates the IllegalStateException with the first unwrapped cause and calls addSuppressed for the others.

With the new lines, the same A and B example gives a single IllegalStateException. Its message is "Could not create 2 mod element(s):" followed by a line for A carrying the rewritten NoSuchMethodException text, and a line for B showing java.lang.NullPointerException. The cause is A's detailed NoSuchMethodException, whose own cause holds the original signature message. B's NullPointerException is attached as suppressed. When every class loads, the map stays empty and the constructor goes straight on to the sort.

What changes for callers: the exception type is unchanged, but its message and cause are different. The cause is now the unwrapped error rather than the InvocationTargetException. ClassCastException and LinkageError failures from tagged classes now also arrive as this IllegalStateException rather than raw. ReverseWorldMod simply constructs the object and reads its lists, so I expect nothing there to depend on the old cause chain. That should still be checked if any code inspects startup exceptions. Elements created before a failure are still added to the list, but the constructor throws before sorting, so no one ever sees that partial list, just as today.

The sort, the initElements pass and the sounds map are untouched, and successful loads build the same elements in the same order. The comment inside the old try claimed that a missing or throwing constructor "becomes the IllegalStateException below" on the first hit. That is no longer accurate, so I replace it with a comment describing the collect-then-throw behaviour. The Tag annotation gains a short Javadoc stating the two requirements a tagged class has to meet. The class Javadoc mentions that unbuildable elements are reported together.

A test should give the loader two bad tagged classes, one without the constructor and one whose constructor throws. It should assert a single IllegalStateException whose message names both classes, whose cause is the first class's error, and whose suppressed array holds exactly the second class's unwrapped error. A second case should tag a class that does not extend ModElement and expect the "does not extend ModElement" text rather than a ClassCastException. A third should confirm that a clean scan builds the same sorted elements as before.

@@ -9,9 +9,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,7 +33,7 @@
 
 /**
  * Finds every class tagged as a mod element, builds it, and collects the blocks and items that the
- * elements add.
+ * elements add. Tagged classes that cannot be built are all reported together in one exception.
  */
 public class ReverseWorldModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -46,18 +48,22 @@
 		ResourceLocation theme = new ResourceLocation("reverse_world", "themepokemoncity");
 		sounds.put(theme, new SoundEvent(theme));
 		Type tag = Type.getType(ModElement.Tag.class);
-		try {
-			// Each tagged class needs a public constructor taking exactly one
-			// ReverseWorldModElements. A missing constructor, or one that throws, becomes the
-			// IllegalStateException below and stops mod construction.
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName())
-								.getConstructor(ReverseWorldModElements.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// Every tagged class is tried, even after one fails, so that a single start-up names all
+		// broken elements. Failures are kept in scan order and thrown together as one
+		// IllegalStateException before anything is sorted or initialised.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(tag)) {
+					String className = annotation.getClassType().getClassName();
+					try {
+						elements.add(createElement(className));
+					} catch (ReflectiveOperationException | LinkageError e) {
+						failures.put(className, e);
+					}
+				}
+		if (!failures.isEmpty())
+			throw loadFailure(failures);
 		// A stable sort: elements that pass the same number all stay, in the order found.
 		Collections.sort(elements);
 		// initElements runs after sorting, so suppliers enter the lists in sort-id order, and
@@ -68,7 +74,43 @@
 	public List<ModElement> getElements() {
 		return elements;
 	}
+
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new InstantiationException("tagged with ModElement.Tag but does not extend ModElement");
+		try {
+			return (ModElement) type.getConstructor(ReverseWorldModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					"needs a public constructor taking exactly one ReverseWorldModElements");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static IllegalStateException loadFailure(Map<String, Throwable> failures) {
+		StringBuilder message = new StringBuilder("Could not create ").append(failures.size())
+				.append(" mod element(s):");
+		List<Throwable> causes = new ArrayList<>();
+		for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+			Throwable cause = entry.getValue();
+			// A throwing constructor arrives wrapped; report what it actually threw.
+			if (cause instanceof InvocationTargetException && cause.getCause() != null)
+				cause = cause.getCause();
+			causes.add(cause);
+			message.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(": ").append(cause);
+		}
+		IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			failure.addSuppressed(causes.get(i));
+		return failure;
+	}
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built at mod construction. The class must extend ModElement and have a
+		 * public constructor taking exactly one ReverseWorldModElements.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
